Closing the active panel hands the five states to the server selection handler and stops there. A screen that needs to do something right after the panel closes has to wrap the whole action itself. Callers should be able to supply an optional follow-up that runs after each close, while current callers keep today's behaviour.

Today the constructor stores five MutableState references and a variant. invoke picks a switch branch by variant, and every branch passes activePanel, isError, errorMessage, isLoading and restoreRequested to ChartKt.handleServerSelection and returns Unit.INSTANCE. Nothing else happens after that call. A screen that wants follow-up work, such as moving focus or clearing something of its own once the panel is closed, has to build a second Function0 that calls this one and then does its work.

I add an optional Function0 follow-up held in a new final field, onClosed. The existing six-argument constructor keeps its exact signature and delegates with null, so both the call with variant 1 and the call with variant 2 build the same object as before. The super call and the variant switch move into a new seven-argument constructor. For invoke, I do not touch each of the three identical switch branches. Instead I move the existing body into a private selectServer method and make invoke call it, run onClosed if it is set, and return the result. This keeps the branch logic and its comment as they are, and it puts the follow-up in exactly one place, so it cannot apply to one variant and not to another.

Some edge cases follow from this order. The follow-up runs only after handleServerSelection returns, so if that call throws, onClosed does not run. The return value of onClosed is ignored, and invoke still returns Unit.INSTANCE from selectServer. A null onClosed is the default and means "no follow-up", so the null check is part of the option's contract rather than a guard. The field order stays the same for the existing states. A test should check that the six-argument form never calls anything extra, and that with a follow-up it is called exactly once per invoke, after the selection handler.

For example, new CloseActivePanelAction(a, b, c, d, e, 1).invoke() calls handleServerSelection(a, b, c, d, e) and returns Unit, both now and afterwards. With new CloseActivePanelAction(a, b, c, d, e, 2, f), invoke makes the same handleServerSelection call, then calls f.invoke() once, and still returns Unit.

@@ -21,12 +21,24 @@
     public final MutableState errorMessage;
     public final MutableState isLoading;
     public final MutableState restoreRequested;
+    /**
+     * Optional follow-up run after the states have been handed on; null when no follow-up is wanted.
+     */
+    public final Function0 onClosed;
 
     /**
      * Arguments map by position, m1 to activePanel through m5 to restoreRequested; swapping two
-     * arguments silently swaps the states handed on later.
+     * arguments silently swaps the states handed on later. No follow-up runs after the selection.
      */
     public CloseActivePanelAction(MutableState m1, MutableState m2, MutableState m3, MutableState m4, MutableState m5, int variant) {
+        this(m1, m2, m3, m4, m5, variant, null);
+    }
+
+    /**
+     * Arguments map by position, m1 to activePanel through m5 to restoreRequested; swapping two
+     * arguments silently swaps the states handed on later. onClosed, if not null, runs after each invoke.
+     */
+    public CloseActivePanelAction(MutableState m1, MutableState m2, MutableState m3, MutableState m4, MutableState m5, int variant, Function0 onClosed) {
         // The leading 0 matches the zero-argument invoke; the strings give a name and a signature
         // taking five MutableState values and returning void.
         super(
@@ -36,6 +48,7 @@
             "PlayerScreen$closeActivePanelAndRestoreError(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
             0);
         this.variant = variant;
+        this.onClosed = onClosed;
         switch (variant) {
             case 1:
                 this.activePanel = m1;
@@ -63,6 +76,14 @@
 
     @Override
     public final Object invoke() {
+        Object result = selectServer();
+        if (this.onClosed != null) {
+            this.onClosed.invoke();
+        }
+        return result;
+    }
+
+    private Object selectServer() {
         // Each branch passes the states in constructor order (activePanel, isError, errorMessage,
         // isLoading, restoreRequested), so handleServerSelection receives the same arguments for
         // every variant.
